Tapping an external player that is not installed throws the user straight out of the app to the store page. Nothing explains why, and no other video app on the device is offered. Two of the three player choices also close the dialog, so the user cannot pick again.

When the chosen player is missing, say so and let the user install it, play the video in another app, or cancel. The store should open only on request. For all three players, keep the dialog open until a player has actually started, and tell the user if no other app can play the video.

The three external player branches end the same way. Each calls startActivity with an intent meant for a single player, and each catches ActivityNotFoundException by building a market intent and passing it to StorePage.open. From the user's side, a tap on a player they do not have makes the app vanish behind a store page, with no word about what went wrong.

The cause is that the catch treats a missing player as a request to install it. That is only one of the things the user might want. The exception says that no activity in the named package accepts the intent; it says nothing about the rest of the device. Another app that accepts a video VIEW intent may well be installed, and the present code never tries one.

The dialog is handled unevenly as well. Mode 2 hides it inside the try, after startActivity returns, so a missing player leaves it on screen. Mode 3 and the default branch call dialog.hide() after the whole try and catch, so the dialog goes away even though nothing has played. Someone who comes back from the store in those modes has to start over.

I want one rule for all three: the dialog goes away when a player starts, and not before. That is mode 2's present rule, and it suits a prompt best, because cancelling the prompt then drops the user back on the choices they were looking at. The visible consequence is that mode 3 and the default branch now keep the dialog open when the user goes to the store, which the task asks for.

Since the rule and the recovery are identical for the three branches, I put them in a private launchPlayer method that takes the context and the finished intent. The branches keep building their own intents, because the extras differ and those differences are deliberate. Only the ending is shared. Writing the prompt three times would invite the same drift that the hide calls already show.

One alternative is to drop the package restriction silently and retry when the first launch fails. It is shorter, but the user picked a particular player and would get a different one without being told, and the way to the store would disappear whenever any other video app exists. Asking keeps both routes and makes the outcome the user's decision.

Another alternative is to query the package manager first and show the other-app button only when something resolves. Recent Android versions filter what such queries return unless the manifest declares the interest, so the answer could be wrong, and I would have to check the manifest. Attempting the launch and catching the exception is how this code already detects absence, so I stay with that.

For the other-app route I copy the intent and clear the package on the copy. The copy constructor carries over the action, data, type and extras, so title, poster, secure_uri and, where a branch sets them, the header bundles go along. A player that does not know these extras will probably ignore them. With the package cleared, the system launches the user's default or asks which app to use.

The store route needs the package name, and the intent already holds it, so openStorePage receives playerIntent.getPackage() rather than a second literal. This relies on every branch calling setPackage, which agrees with the header comment's description of an intent aimed at one external player package. The market URI is then the same prefix and package as today, and StorePage.open gets its arguments in the same order.

The prompt is built on dialog.getContext(), not on the context that launches the player. In mode 2 that launch context is a plain Context, and a non-activity context cannot host an alert window. The dialog's own context is already good enough to show a window, so it is the safer base. Launching and opening the store keep using the branch's context, as they do now.

Take a mode 3 click on a device that lacks that player but has one other video app. Under the present lines startActivity throws, the store page opens and the dialog is hidden. Under the new lines the same exception shows the prompt with the dialog still behind it. Choosing the other app starts the copied intent with a null package, and only then is the dialog hidden.

Now take a mode 2 click where no app at all handles the video. Today the store opens and the dialog stays. With the change the prompt appears first; choosing Install opens the same store page, while choosing another app throws again and ends in a short toast, with the dialog still open. Cancelling, or dismissing the prompt, does nothing further. When the chosen player is installed, nothing differs in any of the three modes: the intent starts and the dialog hides.

Modes 0 and 1 go through AppUtils according to the header comment and never reach the new method. I know of a caller that registers this listener with mode 1, and the constructors keep their signatures, so it is unaffected. The prompt texts are constants in the class because the change stays within this one class; moving them to string resources would be a sensible later step if the app is translated. The cancel label already comes from the platform.

A test should use a context whose startActivity throws for a packaged intent. It should pin that StorePage.open is not reached until Install is pressed, that the URI then ends in the intent's package, and that the dialog is still showing. A second case should accept the unpackaged copy and check that its data, type and extras equal the original's and that the dialog is hidden. A third should throw both times and expect the toast and an open dialog. Running these for modes 2, 3 and 4 guards the common rule.

@@ -3,18 +3,22 @@
  * AppUtils or launches a video VIEW intent aimed at one external player package. Modes 0 and 1
  * take the first quality option's URL and call AppUtils.openMovieStream or startEpisodeStream.
  * Mode 2, mode 3 and the default build an intent with the video URI plus title and poster extras,
- * and modes 2 and the default also attach an HTTP header bundle. When the package is missing, the
- * catch passes a market details URI for that package to StorePage.open.
+ * and modes 2 and the default also attach an HTTP header bundle. When the package is missing, a
+ * prompt lets the user open the store page for that package, play the video in any other app that
+ * accepts it, or cancel. The dialog is hidden only after an external player has started.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaza.data.local.entity.Download;
 import com.obdaza.data.local.entity.Media;
@@ -37,6 +41,13 @@
 
 @SuppressWarnings("UnnecessaryLocalVariable")
 public final class IntentLauncherListener implements View.OnClickListener {
+    private static final String MISSING_PLAYER_TITLE = "Player not found";
+    private static final String MISSING_PLAYER_TEXT =
+            "The selected player is not available on this device. You can install it or play the video in another app.";
+    private static final String INSTALL_LABEL = "Install";
+    private static final String OTHER_PLAYER_LABEL = "Another app";
+    private static final String NO_OTHER_PLAYER_TEXT = "No other app can play this video";
+
     /**
      * Chosen by the caller, except in the constructor taking a MovieDetailsActivity, which fixes
      * it at 4.
@@ -45,6 +56,10 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+    /**
+     * Hidden after a launch. The external player modes leave it open while the chosen player is
+     * missing, so that the user can pick again.
+     */
     public final Dialog dialog;
 
     public IntentLauncherListener(Dialog dialog, DownloadInfo2 downloadInfo, Media extra, MovieDetailsActivity target, String data) {
@@ -99,7 +114,7 @@
                 Uri parsed = Uri.parse(download.filePath);
                 intent.setDataAndType(parsed, "video/*");
                 // setPackage restricts the intent to one app. If that app is not installed,
-                // startActivity throws ActivityNotFoundException and the catch below runs.
+                // startActivity throws ActivityNotFoundException and launchPlayer shows a prompt.
                 intent.setPackage("org.videolan.vlc");
                 intent.putExtra("title", download.getTitle());
                 intent.putExtra("poster", download.getBackdropPath());
@@ -110,16 +125,7 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
-                try {
-                    context.startActivity(intent);
-                    // Mode 2 hides the dialog only when the launch succeeds, so after a missing
-                    // player the dialog stays visible. Mode 3 and the default hide it in either
-                    // case.
-                    dialog.hide();
-                } catch (ActivityNotFoundException ex) {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    StorePage.open("market://details?id=org.videolan.vlc", marketIntent, context, marketIntent);
-                }
+                launchPlayer(context, intent);
                 return;
             }
             case 3: {
@@ -134,13 +140,7 @@
                 String posterPath = movie.format;
                 intent.putExtra("poster", posterPath);
                 intent.putExtra("secure_uri", true);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    StorePage.open("market://details?id=com.mxtech.videoplayer.ad", marketIntent, context, marketIntent);
-                }
-                dialog.hide();
+                launchPlayer(context, intent);
                 return;
             }
             default: {
@@ -169,15 +169,63 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    StorePage.open("market://details?id=com.instantbits.cast.webvideo", marketIntent, context, marketIntent);
-                }
-                dialog.hide();
+                launchPlayer(context, intent);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the player named by the intent's package and hides the dialog. When that player is
+     * missing, the dialog stays open and the user is asked how to go on.
+     */
+    private void launchPlayer(Context context, Intent playerIntent) {
+        try {
+            context.startActivity(playerIntent);
+            dialog.hide();
+        } catch (ActivityNotFoundException ex) {
+            showMissingPlayerPrompt(context, playerIntent);
+        }
+    }
+
+    private void showMissingPlayerPrompt(final Context context, final Intent playerIntent) {
+        // The launching context need not be an activity, so the prompt uses the dialog's context,
+        // which can already show a window.
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle(MISSING_PLAYER_TITLE)
+                .setMessage(MISSING_PLAYER_TEXT)
+                .setPositiveButton(INSTALL_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        openStorePage(context, playerIntent.getPackage());
+                    }
+                })
+                .setNeutralButton(OTHER_PLAYER_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        launchOtherPlayer(context, playerIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openStorePage(Context context, String playerPackage) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        StorePage.open("market://details?id=" + playerPackage, marketIntent, context, marketIntent);
+    }
+
+    /**
+     * Sends the same video and extras to whichever app accepts them, without the package limit.
+     */
+    private void launchOtherPlayer(Context context, Intent playerIntent) {
+        Intent openIntent = new Intent(playerIntent);
+        openIntent.setPackage(null);
+        try {
+            context.startActivity(openIntent);
+            dialog.hide();
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(dialog.getContext(), NO_OTHER_PLAYER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
